Clicks on coach rows in the plan detail list always open the coach page, and the hosting screen has no say in that. The header of this list already reads "选教练" (choose a coach), but a host that wants to act on the chosen coach cannot do so. Examples are marking the coach as selected for the plan or confirming before leaving. Hosts should be able to receive coach clicks, with the list position, coach id, plan id and coach name, and either handle them or let the current behaviour go ahead. Screens that set nothing must behave exactly as they do today.

Today every coach row gets a fresh CoachOnClickLister on each bind. It holds the coach id, the adapter's plan id and the coach name. Its onClick fills a Bundle under "coachid", "pid" and "coachname" and calls UIUtils.openActivity with CoachActivity. Nothing else can happen on that click. The adapter exposes no hook, and the listener is an inner class created inside getView, so a host cannot replace it from outside.

That is the gap. The head row is hard-wired to show "选教练", which implies the list exists to choose a coach for the plan. Yet the only thing a choice can lead to is navigation. A host such as PlanActivity, which builds the adapter with its own context, list and plan id, has no way to learn which coach was tapped without duplicating the row layout or subclassing the adapter and rewriting getView.

I want an optional callback on the adapter, set by the host after construction. On a coach click the adapter asks the callback first. If the callback says it handled the click, the adapter stops there. If no callback is set, or the callback declines, the adapter opens CoachActivity exactly as now. That keeps the existing construction in PlanActivity compiling and behaving identically, because the constructor does not change and the default path is the current one.

I considered adding a constructor parameter for the callback. That would either break the existing three-argument call or need a second constructor. A setter is simpler and matches how Android views take click listeners. I also considered a callback that fully replaces the navigation with no return value. But then a host that only wants to record the selection and still show the coach page would have to rebuild the Bundle keys and call UIUtils itself. A boolean "handled" result lets it observe and fall through.

The callback gets the list position, the coach id, the plan id and the coach name. The id, plan id and name are exactly what the Bundle carries now, so the host sees the same data the coach page would get. The position is new and useful. A host that wants the full PlanDetailListItem can call getItem with it, and a host that highlights the chosen row needs it anyway. I don't pass the coach object itself, because only its fields are used here and its class never appears in this adapter.

The position has to be captured at bind time, alongside the other values, because the listener is built per bind. getView already receives position as a final parameter, so I can hand it to CoachOnClickLister's constructor next to coachid, mPid and the name. The existing comment on the bind line says a recycled row "opens the coach of its current item". With the hook, the row may not open anything, so I reword it: a recycled row reports the coach and position of its current item.

The callback itself should be read at click time from the adapter's field, not captured at bind time. CoachOnClickLister is a non-static inner class and already reaches mContext that way, so reading mOnCoachClickListener from the outer adapter works the same way. The consequence is worth stating. If the host sets or clears the callback after rows are on screen, the next click follows the new setting without a notifyDataSetChanged. The inner class has its own mPid field that shadows the outer one. Both hold the same value, since the outer mPid is what gets passed in, so the plan id reported is unchanged.

There are a few edge cases. Setting the callback to null restores the default, and the setter's doc says so. A callback that returns false still gets the call, so it can log or track, and CoachActivity opens as before. Only coach rows, type 0, get a click listener. Title, intro and head rows are untouched, so the callback never fires for them and no position of another type can reach it.

Take an example. A list holds the head at position 0, a title at 1, and coach rows at 2 and 3. The coach at position 3 has coachid 17, and the adapter was built with pid 5. Today a tap on position 3 always opens CoachActivity with coachid 17, pid 5 and that coach's name. With the new code and no callback set, the result is the same. With a callback that returns true, the callback receives (3, 17, 5, name) and no activity opens. With a callback that returns false, it receives the same arguments and then CoachActivity opens with the same Bundle as before.

Now suppose the row view for position 3 is recycled for a coach at position 9 with coachid 22. The rebind creates a new listener holding position 9 and coachid 22. A tap then reports (9, 22, 5, name) rather than the stale values, which the per-bind listener already guaranteed for navigation and now also guarantees for the callback.

The header comment at the top of the class describes the click as always opening CoachActivity. I update it to say the host's listener is asked first. I also update the CoachOnClickLister doc to mention the captured position, and the onClick comment so it names both outer fields it reads. The interface goes inside the adapter as a public nested type. Hosts then refer to it through the adapter, and nothing outside this class needs a new file.

A test should pin three things. With no callback set, a click on a coach row still starts CoachActivity with the three Bundle keys and values unchanged. A callback returning true receives the bound position, coach id, plan id and name, and suppresses navigation. A callback returning false receives the same arguments and navigation still happens. A fourth check is that a callback set after binding is used on the next click.

@@ -3,8 +3,10 @@
  * title (1), intro with icon (2) and head with cover image (3). getView first inflates the layout
  * and matching holder for that type when no recycled view is given, then a second switch binds the
  * PlanDetailListItem fields into the holder taken from the tag. Images load through ImageLoader
- * with display options held in PlanApplication. Coach rows get a click listener that opens
- * CoachActivity with the coach id, this adapter's plan id and the coach name in a Bundle.
+ * with display options held in PlanApplication. Coach rows get a click listener that first offers
+ * the click to an optional OnCoachClickListener set by the host; unless that listener reports it
+ * handled, CoachActivity opens with the coach id, this adapter's plan id and the coach name in a
+ * Bundle.
  */
 package com.bellenor.fitness.adapter;
 
@@ -36,11 +38,25 @@
 	 * Plan id passed unchanged to every coach click listener under the key "pid".
 	 */
 	private int mPid;
+	/**
+	 * Optional hook asked first when a coach row is clicked; null keeps the default of opening
+	 * CoachActivity.
+	 */
+	private OnCoachClickListener mOnCoachClickListener;
 	
 	public PlanDetailAdapter(Context context, ArrayList<PlanDetailListItem> planList, int pid){
 		this.mContext = context;
 		this.mPlanList = planList;
 		this.mPid = pid;
+	}
+	
+	/**
+	 * Lets the host decide what a click on a coach row does, for example to pick a coach for the
+	 * plan instead of opening the coach page. The listener is read at click time, so it also
+	 * applies to rows already on screen. Passing null restores the default behaviour.
+	 */
+	public void setOnCoachClickListener(OnCoachClickListener listener) {
+		this.mOnCoachClickListener = listener;
 	}
 
 	@Override
@@ -132,9 +148,9 @@
 			// Appending "" turns the number into text; passing an int to setText would be taken as
 			// a string resource id.
 			holderCoach.mTvPrice.setText(item.coach.price+"");
-			// A new listener is attached on every bind so a recycled coach row opens the coach of
-			// its current item, not the one it was first built for.
-			holderCoach.mRlRoot.setOnClickListener(new CoachOnClickLister(item.coach.coachid,mPid,item.coach.name));
+			// A new listener is attached on every bind so a recycled coach row reports the coach and
+			// position of its current item, not the one it was first built for.
+			holderCoach.mRlRoot.setOnClickListener(new CoachOnClickLister(position,item.coach.coachid,mPid,item.coach.name));
 			break;
 		case 1:
 			ViewHolderTitle holderTitle = (ViewHolderTitle) convertView.getTag();
@@ -191,16 +207,32 @@
 	}
 	
 	/**
-	 * Captures the coach id, plan id and name at bind time, so clicks use the values of the item
-	 * bound when the listener was created.
+	 * Receives clicks on coach rows before the adapter acts on them.
+	 */
+	public interface OnCoachClickListener {
+		/**
+		 * @param position list position of the clicked coach row
+		 * @param coachId id of the clicked coach
+		 * @param pid plan id this adapter was created with
+		 * @param coachName name of the clicked coach
+		 * @return true if the click was handled, false to let the adapter open CoachActivity
+		 */
+		boolean onCoachClick(int position, int coachId, int pid, String coachName);
+	}
+	
+	/**
+	 * Captures the list position, coach id, plan id and name at bind time, so clicks use the
+	 * values of the item bound when the listener was created.
 	 */
 	class CoachOnClickLister implements View.OnClickListener {
 
+		private int mPosition;
 		private int mCoachId;
 		private int mPid;
 		private String mCoachName;
 
-		public CoachOnClickLister(int coachid, int pid, String coachname) {
+		public CoachOnClickLister(int position, int coachid, int pid, String coachname) {
+			this.mPosition = position;
 			this.mCoachId = coachid;
 			this.mPid = pid;
 			this.mCoachName = coachname;
@@ -208,12 +240,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// Uses the outer adapter's mOnCoachClickListener and mContext, which this inner class
+			// can reach because it is not static.
+			if (mOnCoachClickListener != null
+					&& mOnCoachClickListener.onCoachClick(mPosition, mCoachId, mPid, mCoachName)) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putInt("coachid", mCoachId);
 			bundle.putInt("pid", mPid);
 			bundle.putString("coachname", mCoachName);
-			// Uses the outer adapter's mContext, which this inner class can reach because it is
-			// not static.
 			UIUtils.openActivity(mContext, CoachActivity.class, bundle);
 		}
 	}
